When the details section's layout is missing one of its five required views, binding fails with an exception that names only the first missing id it reaches. If the layout has drifted further, for example after a rename that touched several ids, each fix only reveals the next missing id, one crash at a time. Binding should report every required view it could not find in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already recognises that text needs to change.

Right now bind walks the five ids in a fixed order: commentsDetail, commentsSection, commentsTitle, detailsTitle, rvAdDetails. It uses a labeled block, missingId. Before each lookup it stores the current id in the local id. When a lookup returns null it breaks out of the block, so id still holds the id that failed. The throw after the block then builds "Missing required view with ID: " joined with the resource name of that one id. If every lookup succeeds, the holder is built and returned inside the block, and the throw is never reached.

The weakness comes from that early exit. The first null ends the search, so nothing is learned about the views after it. If commentsTitle and rvAdDetails are both absent, the first two lookups succeed, id becomes R.id.commentsTitle, the lookup fails, and the break skips the last two lookups. The message names only commentsTitle. Someone fixes that, runs again, and only then learns about rvAdDetails. For a holder whose whole job is to check that five views exist, that is an awkward way to report a layout that has drifted.

What I want is simple. Every lookup runs no matter what happened before. Each id that comes back null is remembered. If any were remembered, a single NullPointerException names all of them in lookup order. If none were, the holder is built exactly as now. I am keeping the exception type, because the class comment promises a NullPointerException, and callers may catch it.

The labeled block and the single id variable fit the old design, which only ever needed to remember one failure. They cannot remember more than one. So I am replacing them with a List<Integer> named missingIds. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById, in the same call shape the file already uses, and adds that constant to the list when the result is null. After all five lookups, an empty list means every local is non-null, and the constructor call goes ahead unchanged. The private constructor's javadoc still holds, because bind only reaches it when nothing is missing.

One alternative the code itself suggests is to keep the labeled block and just rephrase the message. That does not solve the problem, because the break still stops the later lookups. Another is to give each view its own try or flag and throw from the first one. That is the same early exit written differently. Collecting into a list and deciding once at the end is the smallest structure that actually sees all five results.

For the message I am adding a small private static helper, missingViewsMessage. It takes the root view and the list, joins the resource names with ", " using a StringBuilder, and picks a prefix. With exactly one id the prefix stays "Missing required view with ID: ", so the single-miss text matches today's character for character. With two or more it becomes "Missing required views with IDs: ". Resource names still come from rootView.getResources().getResourceName, the same call the current throw uses, so each entry is the same full resource name the old message would have shown for that id. The helper also keeps the throw line in bind short, in the file's style.

Here are two worked examples. First, a root where only commentsTitle is missing. Today the message is "Missing required view with ID: " followed by the full resource name of commentsTitle. With the new code the list holds just R.id.commentsTitle, the singular prefix is used, and the text is identical. Second, a root where commentsTitle and rvAdDetails are both missing. Today the message names only commentsTitle. With the new code the list holds R.id.commentsTitle then R.id.rvAdDetails. The message becomes "Missing required views with IDs: " followed by the commentsTitle name, ", ", and the rvAdDetails name. A root with all five views present returns a holder with the same fields in both versions.

There is one behavioural shift worth stating. After a miss, the remaining findChildViewById calls now run where before they were skipped. Those lookups only read the view tree, so running them has no side effects. The cost is at most four extra searches, and only on a path that is about to throw anyway. A null rootView probably still fails inside the first lookup, as it does today. I am not adding a guard for it, since that is not what this change is about.

Nothing changes on the inflate path. inflate still rejects a null parent with "parent", attaches the layout into the parent, and hands the parent to bind. The caller that inflates the section into its own component with this as the parent compiles and behaves exactly as before when the layout is intact. The public fields, getRoot, and the private constructor keep their names and signatures.

A few comments become false and need mending. The file header says bind throws "naming the first id it could not find"; it should say it names every id it could not find, in lookup order. The bind javadoc describes storing each id before the lookup and breaking, which no longer happens. I am rewriting it to say that every view is looked up even after a miss, to give the two-missing example, and to note that a single miss keeps the singular wording. The inline comment about reaching the throw only through a break also goes, together with the break it describes.

The new code needs java.util.ArrayList and java.util.List. I am adding them next to the existing java.util.Objects import, in alphabetical order as that group already is. Indentation follows the surrounding lines: method declarations at four spaces, and the bind body at the six-space depth the current body uses.

A test should pin down four cases. With every view present, bind returns a holder whose fields are the views found under the root. With one view missing, for each of the five positions, the NullPointerException message equals the old singular text for that id. With several missing, the message uses the plural prefix and lists the names in lookup order, not in the order the views sit in the layout. With all five missing, all five names appear, separated by ", ", and none is dropped or repeated.

@@ -3,7 +3,7 @@
  * repeated id searches. inflate adds the layout's views straight into an existing parent and then
  * hands that parent to bind, so the parent becomes the root. bind looks each view up by id in a
  * fixed order and builds the holder only when all five are found; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,8 @@
 
 import com.mbdiffusion.machineryzone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // View binding for @layout/component_details_section
@@ -70,47 +72,61 @@
     }
 
     /**
-     * Each step stores the id in id before the lookup, so a break leaves id naming the view that
-     * was not found; for example, if commentsTitle is absent, the first two lookups succeed, id
-     * holds R.id.commentsTitle, and the message ends with that view's full resource name.
+     * Every view is looked up even after one is missing, so the exception names all absent ids at
+     * once, in the same fixed order as the lookups; for example, if commentsTitle and rvAdDetails
+     * are both absent, the message lists both full resource names. When exactly one view is
+     * missing the message keeps the singular "Missing required view with ID: " form.
      */
     public static ComponentDetailsSectionBinding bind(View rootView) {
-        int id;
-      missingId: {
-      id = R.id.commentsDetail;
-      TextView commentsDetail = ViewBindings.findChildViewById(rootView, id);
+      List<Integer> missingIds = new ArrayList<>();
+
+      TextView commentsDetail = ViewBindings.findChildViewById(rootView, R.id.commentsDetail);
       if (commentsDetail == null) {
-        break missingId;
+        missingIds.add(R.id.commentsDetail);
       }
 
-      id = R.id.commentsSection;
-      ConstraintLayout commentsSection = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout commentsSection = ViewBindings.findChildViewById(rootView, R.id.commentsSection);
       if (commentsSection == null) {
-        break missingId;
+        missingIds.add(R.id.commentsSection);
       }
 
-      id = R.id.commentsTitle;
-      TextView commentsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView commentsTitle = ViewBindings.findChildViewById(rootView, R.id.commentsTitle);
       if (commentsTitle == null) {
-        break missingId;
+        missingIds.add(R.id.commentsTitle);
       }
 
-      id = R.id.detailsTitle;
-      TextView detailsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsTitle = ViewBindings.findChildViewById(rootView, R.id.detailsTitle);
       if (detailsTitle == null) {
-        break missingId;
+        missingIds.add(R.id.detailsTitle);
       }
 
-      id = R.id.rvAdDetails;
-      LinearLayout rvAdDetails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rvAdDetails = ViewBindings.findChildViewById(rootView, R.id.rvAdDetails);
       if (rvAdDetails == null) {
-        break missingId;
+        missingIds.add(R.id.rvAdDetails);
       }
 
-      return new ComponentDetailsSectionBinding(rootView, commentsDetail, commentsSection,
-          commentsTitle, detailsTitle, rvAdDetails);
+      if (missingIds.isEmpty()) {
+        return new ComponentDetailsSectionBinding(rootView, commentsDetail, commentsSection,
+            commentsTitle, detailsTitle, rvAdDetails);
+      }
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-      // Reached only through a break out of the labeled block, never after a successful return.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    /**
+     * Joins the full resource names of the missing ids with ", ", in the order they were looked
+     * up; a single id keeps the singular prefix, several use the plural one.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
     }
 }
